The image dialogs always show a single button labelled "Nastavi". That wording fits "continue" screens. It reads oddly when the dialog only reports a finished operation or asks the user to acknowledge a message. Callers who want a word like "U redu" or "Zatvori" have to subclass just to change one label.

Please let callers of both image dialogs (with and without a description) choose the text of the OK button when they create the dialog. Existing calls must keep showing "Nastavi". A null or blank text should also fall back to "Nastavi".

The two image constructors build their content pane themselves. They add lblSlika, optionally lblOpis, and then the result of createButtonBar(false) in the SOUTH region. The buttons in that bar come from the createButtonsForBar override, which makes exactly one button with a fixed label: createButton("Nastavi", BUTTON_OK, ImageCache.getIcon("osnova/1_ok.gif"), container). Nothing the caller passes reaches that literal. Today the only way to get a different label is a subclass that overrides createButtonsForBar, and that is heavy for a cosmetic choice.

The label is the only thing that varies. The id BUTTON_OK, the icon, and the mapping in buttonPressed to okPressed all stay as they are. So the natural fix is to keep the text in a field that createButtonsForBar reads. A constructor fills that field before createButtonBar runs. I considered a public setter instead. However, the bar is built inside the constructor, so a setter called after construction would change nothing visible unless it also found and relabelled the button. getButton relies on the buttons map, which this class never fills itself, so I don't want to depend on it. A constructor argument matches the moment the bar is built.

For the dialog without a description, I add a five-argument constructor (Frame, boolean, String caption, ImageIcon aImage, String aOkText). For the dialog with a description, I add a six-argument constructor that takes the same leading arguments plus aOkText at the end. The existing four- and five-argument constructors become one-line delegations that pass DEFAULT_OK_TEXT, a new public constant holding "Nastavi". Through delegation, their behaviour stays exactly as before: same caption, icon, description, panel sizes, modal exclusion and pack. The full bodies move into the new constructors, and the only addition is okText = aOkText right after setModal.

Overload resolution needs a check. There are now two five-argument constructors: (String, String, ImageIcon) and (String, ImageIcon, String) in positions three to five. A real call passes a concrete ImageIcon and String, so exactly one is applicable. For example, new PorDialog(owner, true, "Naslov", "Poruka", icon) still resolves to the description dialog. The only ambiguous call would be one with null in both the fourth and fifth positions. That call already fails today, because aImage.getIconWidth() is read on the image. So no working call breaks. The delegation this(owner, modal, caption, aImage, DEFAULT_OK_TEXT) likewise matches only the new image-only constructor.

In createButtonsForBar, I resolve the text locally. If okText is null, or if its trimmed length is zero, I use DEFAULT_OK_TEXT. Otherwise I use okText as given. The field gets no initializer on purpose. The first two constructors never assign it, so subclasses such as OUTDialog see null. If OsnovaDialog ever builds a bar for them, they still get "Nastavi". An initializer would also be a trap: it runs after the super constructor, so a bar built during super(...) would see null anyway. The null fallback covers that case too.

Two examples. With new PorDialog(frame, true, "Info", icon), the present code shows a button labelled "Nastavi", and after the change it shows the same "Nastavi" via DEFAULT_OK_TEXT. With new PorDialog(frame, true, "Info", "Gotovo je.", icon, "U redu"), the button reads "U redu". Passing "   " or null as the last argument gives "Nastavi" again. In every case, pressing the button still reports BUTTON_OK, so okPressed sets OK and execute returns true for a modal dialog.

The sizing math is unaffected. The panel's preferred size is still the icon width plus 60 (plus lblOpis width in the described variant) by the icon height plus 110. A longer label could in principle need more width than a small icon provides. I leave that alone, because the fixed preferred size and BUTTON_WIDTH are existing layout decisions, and changing them would alter current dialogs.

A few comments need mending. The header of the class says "The other two show an image", which becomes false with four image constructors, so I reword it. The comment in createButtonsForBar says the button is labelled "Nastavi", and now that is only the default. The new constructors get javadoc in the same @param style, describing aOkText and its fallback.

A test should construct each new overload with a custom label and assert that the created button's text matches. It should check that null and blank labels yield "Nastavi", and that the old constructors still yield "Nastavi". It should also confirm that clicking the relabelled button still makes getReturnCode return OK. Tests need a non-headless environment, since every constructor declares HeadlessException.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog base with two shapes. The first two constructors wrap the overridable
- * createDialogArea in a content pane. The other two show an image, optionally with a description,
- * above a single OK button. execute centres and shows the dialog, then reports whether the return
+ * createDialogArea in a content pane. The others show an image, optionally with a description,
+ * above a single OK button whose text may be chosen by the caller ("Nastavi" by default). execute
+ * centres and shows the dialog, then reports whether the return
  * code is OK; okPressed and cancelPressed set that code and hide the dialog. Every constructor
  * calls setModalExclusionType with APPLICATION_EXCLUDE when the dialog is non-modal, which keeps
  * application-modal dialogs from blocking it.
@@ -33,6 +34,10 @@
     public static final int PREF_HEIGHT = 150;
     public static final String BUTTON_OK = "button.ok";
     public static final String BUTTON_CANCEL = "button.cancel";
+    /**
+     * Text of the OK button when the caller gives none.
+     */
+    public static final String DEFAULT_OK_TEXT = "Nastavi";
     public static final int BUTTON_WIDTH = 80;
     public static final int BUTTON_HEIGHT = 23;
     public static final int ICON_WIDTH = 75;
@@ -51,6 +56,7 @@
 
     private HashMap<String, JButton> buttons = new HashMap<String, JButton>();
     private int returnCode; // return code
+    private String okText; // text of the OK button, null means DEFAULT_OK_TEXT
 
     /**
      * Always non-modal. createDialogArea runs inside this constructor, so a subclass override
@@ -102,8 +108,24 @@
      */
     public PorDialog(Frame owner, boolean modal, String caption, ImageIcon aImage)
             throws HeadlessException {
+        this(owner, modal, caption, aImage, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Creates a dialog with an image and an OK button showing the given text.
+     * 
+     * @param owner
+     * @param modal
+     * @param caption
+     * @param aImage
+     * @param aOkText text of the OK button, null or blank means DEFAULT_OK_TEXT
+     * @throws HeadlessException
+     */
+    public PorDialog(Frame owner, boolean modal, String caption, ImageIcon aImage,
+            String aOkText) throws HeadlessException {
         super(owner, modal);
         this.setModal(modal);
+        okText = aOkText;
 
         // setIcon must run before lblSlika is used below, because it creates that label lazily.
         // aImage must be non-null, since its size is read here and below.
@@ -141,8 +163,25 @@
      */
     public PorDialog(Frame owner, boolean modal, String caption, String aPoruka,
             ImageIcon aImage) throws HeadlessException {
+        this(owner, modal, caption, aPoruka, aImage, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Creates a dialog with an image, a description and an OK button showing the given text.
+     * 
+     * @param owner
+     * @param modal
+     * @param caption
+     * @param aPoruka
+     * @param aImage
+     * @param aOkText text of the OK button, null or blank means DEFAULT_OK_TEXT
+     * @throws HeadlessException
+     */
+    public PorDialog(Frame owner, boolean modal, String caption, String aPoruka,
+            ImageIcon aImage, String aOkText) throws HeadlessException {
         super(owner, modal);
         this.setModal(modal);
+        okText = aOkText;
 
         setCaption(caption);
         setIcon(aImage);
@@ -208,9 +247,12 @@
 
     @Override
     protected void createButtonsForBar(Container container) {
-        // Only the OK button, labelled "Nastavi", is added to the bar. It reports the id
-        // BUTTON_OK, which buttonPressed maps to okPressed.
-        createButton("Nastavi", BUTTON_OK, ImageCache.getIcon("osnova/1_ok.gif"),
+        // Only the OK button is added to the bar, labelled with the text given to the
+        // constructor, or DEFAULT_OK_TEXT ("Nastavi") when that is null or blank. It reports the
+        // id BUTTON_OK, which buttonPressed maps to okPressed.
+        String text = (okText == null || okText.trim().length() == 0)
+                ? DEFAULT_OK_TEXT : okText;
+        createButton(text, BUTTON_OK, ImageCache.getIcon("osnova/1_ok.gif"),
                 container);
     }
 
